In the nine-word magic wand layout, every word lands on exactly the same point as its card, and a screen cannot ask for anything else. Card art whose text area is off centre needs the words nudged relative to the cards. Let whoever builds this table choose a horizontal and vertical shift for the word drop points only. Tables built without a shift must stay exactly as they are.

The table holds two sets of drop points, one for the cards and one for the words, and both are written as fixed strings. The comment at the top of the constructor says it outright: each placeholder_actor_n has the same coordinates as placeholder_word_n. The ninth pair shows it, with both entries at 608.0c, 309.5c. The only constructor takes no arguments, so a screen whose card picture has its text area above or beside the centre cannot move the words without rewriting nine entries by hand.

I want a second constructor that takes an x and a y offset as floats and adds them to the word coordinates while the array is built. The no-argument constructor stays and passes zero for both. It has to stay, because asset tables like this are probably created without arguments elsewhere. I considered adjusting the entries after the array is built, but that would mean finding them by name and parsing their coordinate strings back into numbers. Computing the strings where the entries are declared keeps the layout readable in one place. A setter would be worse still, since the data would already be filled by the time it ran.

The main thing to protect is the exact text of the default values. The present strings have one decimal, such as 151.0c and 323.5c, and Java prints the floats 151.0f and 323.5f in the same form. With zero offsets, placeholder_word_9 therefore still comes out as 608.0c and 309.5c, character for character. With offsets of 0 and -20, the same entry becomes 608.0c and 289.5c, while placeholder_actor_9 remains at 608.0c and 309.5c. All the base values are whole or half numbers, so they are exact as floats. A fractional offset such as 0.1 may pick up a rounding digit, which does not matter for placement on a screen.

A large enough negative offset produces a negative coordinate, for example an x offset of -200 turns 151.0c into -49.0c. I leave that to the caller instead of clamping, because clamping would quietly change the spacing between words. Whether the code that reads these strings accepts a leading minus sign still has to be checked. The offsets are in the same units as the existing c values, and the constructor comment should say so.

Two comments need to follow the code. The class comment speaks of a single constructor, and the note about matching coordinates holds only before the offset is applied. The advice to move both twins together remains valid, since the base numbers are still written twice. A test should pin down the nine default word strings, and then check that a non-zero offset shifts all nine word points by the same amount and leaves the nine card points alone.

@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no fields or logic of its own beyond the constructor, so all layout lives in the
+ * Declares no fields or logic of its own beyond its constructors, so all layout lives in the
  * entries assigned to the inherited data array.
  */
 public class AssetInfoDragMagicwand9 extends JadeAssetInfo {
@@ -22,12 +22,21 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Slot x values step by 120 from 120c to 1080c, so word n sits at n times 120, for example
-	 * word 5 at 600c, and every slot shares y 734.5c.
+	 * Builds the table with every word drop point exactly on its card drop point.
 	 */
 	public AssetInfoDragMagicwand9() {
-		// Each placeholder_actor_n has the same coordinates as placeholder_word_n, so moving one
-		// drop point means moving its twin as well, and dim and placeholder_wand share 600c, 400c.
+		this(0f, 0f);
+	}
+
+	/**
+	 * Slot x values step by 120 from 120c to 1080c, so word n sits at n times 120, for example
+	 * word 5 at 600c, and every slot shares y 734.5c. The two offsets are in the same units as
+	 * the c coordinates and shift the word drop points only; the card drop points stay put.
+	 */
+	public AssetInfoDragMagicwand9(float wordOffsetX, float wordOffsetY) {
+		// Before the offset, each placeholder_word_n has the same coordinates as
+		// placeholder_actor_n, so moving one drop point means moving its twin as well, and dim
+		// and placeholder_wand share 600c, 400c.
 		// Image paths keep the {1} token as written, and every POSITION entry has an empty path.
 		this.data = new JadeAssetInfo[] {
 		// 放置卡片空槽
@@ -71,15 +80,15 @@
 				new JadeAssetInfo("placeholder_actor_9", "POSITION", "", "608.0c", "309.5c"),
 
 				// 词语落位点
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "151.0c", "323.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "348.0c", "199.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "610.0c", "84.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "830.0c", "195.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1064.0c", "318.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "840.0c", "440.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "607.0c", "558.5c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "362.0c", "441.5c"),
-				new JadeAssetInfo("placeholder_word_9", "POSITION", "", "608.0c", "309.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", (151.0f + wordOffsetX) + "c", (323.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", (348.0f + wordOffsetX) + "c", (199.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", (610.0f + wordOffsetX) + "c", (84.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", (830.0f + wordOffsetX) + "c", (195.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", (1064.0f + wordOffsetX) + "c", (318.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", (840.0f + wordOffsetX) + "c", (440.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", (607.0f + wordOffsetX) + "c", (558.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_8", "POSITION", "", (362.0f + wordOffsetX) + "c", (441.5f + wordOffsetY) + "c"),
+				new JadeAssetInfo("placeholder_word_9", "POSITION", "", (608.0f + wordOffsetX) + "c", (309.5f + wordOffsetY) + "c"),
 
 				// 魔棒落位点
 				new JadeAssetInfo("placeholder_wand", "POSITION", "", "600c", "400c"),
